The click action picks its behaviour from a bare number, so anyone reading the branches or building an action has to remember what 0, 1, 2 and 3 stand for. The clipboard branch is also longer than its job needs, with a nullable local that is set in one check and tested in the next, and the note on the workout branch sits below the call it explains.

Make each kind of action recognisable by name, both here and to code that creates one, and make the clipboard path direct to read. Existing numbers must keep working, and every action must behave exactly as it does today.

I look first for work worth saving at run time, and there is none to speak of. The switch runs once per tap, and the heaviest thing the clipboard branch does itself is ask the context for a service and hand it a clip. Holding on to that service would add state for no gain a person could feel. What costs something is reading the method, so I aim at that and make no claim about speed.

The cause is that variant is a plain int with no vocabulary around it. The labels say case 0, case 1, case 2 and case 3, and the meaning lives only in comments. A wrong number is accepted silently: first and second are both Object, so the mistake shows up as a failed cast on tap, or as the wrong action if the types happen to fit. The message menu creates these actions for its Copy and Report entries, so the numbers matter outside the class too.

I add four int constants, OPEN_MEMBERS, LOAD_WORKOUT, RUN_CONFIRM and COPY_MESSAGE, holding 0, 1, 2 and 3, and use them as the case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. An enum would be stricter, but the field and the constructor parameter are ints, and changing their type would break callers. Splitting the class into one class per action has the same drawback. Named ints are the compatible step, and I make them public so that creating code can adopt them when convenient.

The fallback stays as it is. Any value outside the four still reaches default, which stores the ChatMessage from first in the state held in second. I don't give that branch a number of its own, because no single value defines it, and blessing one would suggest that the others are invalid. A comment above the constants says this, so nobody takes the list for the complete set of accepted values.

The clipboard branch carries more steps than it has decisions. It fetches the service, declares manager, assigns either the cast service or null depending on instanceof, then tests manager for null. The second test only repeats the answer of the first. I move the branch into a private copyMessage method where the instanceof check directly guards the setPrimaryClip call. The comment about a null service keeps its place beside that check, since it explains why there is no separate null test.

Take variant 3 with a Context that has a clipboard and a message whose body is "See you at six". Today manager becomes the service and receives a plain text clip labelled "Message" with that body; afterwards COPY_MESSAGE matches the same 3 and the same clip is set. If getSystemService returns null, today manager is null and the copy is skipped; afterwards instanceof is false and it is skipped as well. In both forms second is cast to ChatMessage only once a clipboard has been found, so a mismatched second still fails under the same condition as before. A variant of 7 goes to default either way.

The comment on the workout branch needs care too. It stands between the load call and the return, where it reads as if it described the return. I put it ahead of the label, which is how the confirm branch and the default branch already place theirs. The load arguments stay the workout, false and two nulls. The confirm branch changes only its label, so the state is still cleared before the action runs.

A test should pin the numbers themselves, since callers that pass literals probably exist and the names must never drift from 0 to 3. Beyond that, I would cover copying with a clipboard present, copying when the service is null with no exception expected, and an unlisted value such as 7 storing its message. Each case should still get Unit.INSTANCE back.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SocialClickAction2 implements Function0<Unit> {
+    // Known values of variant. Any other value is accepted too and stores a message in a state.
+    public static final int OPEN_MEMBERS = 0;
+    public static final int LOAD_WORKOUT = 1;
+    public static final int RUN_CONFIRM = 2;
+    public static final int COPY_MESSAGE = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,7 +40,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.variant) {
-            case 0:
+            case OPEN_MEMBERS:
                 {
                     GymGroup group = (GymGroup) this.first;
                     // A null group does nothing; otherwise the group id becomes a GroupMembers
@@ -45,40 +51,38 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            // Variant 1 loads the workout in second through the BoardLoader in first, passing
+            // false and two nulls.
+            case LOAD_WORKOUT:
                 ((BoardLoader) this.first).load((PublishedWorkout) this.second, false, null, null);
-                // Variant 1 loads the workout in second through the BoardLoader in first, passing
-                // false and two nulls.
                 return Unit.INSTANCE;
             // Variant 2 clears the state in second before running the Confirm's action, so the
             // state is already null if the action throws or reads it.
-            case 2:
+            case RUN_CONFIRM:
                 {
                     ((MutableState) this.second).setValue(null);
                     ((Confirm) this.first).getRun().invoke();
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    Object systemService = ((Context) this.first).getSystemService("clipboard");
-                    ClipboardManager manager;
-                    // instanceof also rejects a null service, so when no clipboard is available
-                    // the copy is skipped without error.
-                    if (systemService instanceof ClipboardManager) {
-                        manager = (ClipboardManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        // The clip label is always "Message" and its text is the message body.
-                        manager.setPrimaryClip(ClipData.newPlainText("Message", ((ChatMessage) this.second).getBody()));
-                    }
-                    return Unit.INSTANCE;
-                }
+            case COPY_MESSAGE:
+                copyMessage();
+                return Unit.INSTANCE;
             // Stores the ChatMessage from first into the state held in second.
             default:
                 ((MutableState) this.second).setValue((ChatMessage) this.first);
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the ChatMessage in second to the clipboard of the Context in first.
+    private void copyMessage() {
+        Object systemService = ((Context) this.first).getSystemService("clipboard");
+        // instanceof also rejects a null service, so when no clipboard is available
+        // the copy is skipped without error.
+        if (systemService instanceof ClipboardManager) {
+            ClipboardManager manager = (ClipboardManager) systemService;
+            // The clip label is always "Message" and its text is the message body.
+            manager.setPrimaryClip(ClipData.newPlainText("Message", ((ChatMessage) this.second).getBody()));
+        }
+    }
 }
